The test that cancels a running download can pass without ever testing a running cancel, and it can hide failures.

It polls for the item to reach DOWNLOADING but carries on if the deadline passes. It gives the download thread at most 10 seconds but never checks that the thread finished. Anything that thread throws is lost. If the test fails early, the server's handler can stay blocked waiting to be released while teardown closes the server.

The test should fail clearly in each of these cases, and no test should leave a held-open response behind.

The cancel test is the only test that runs a download on a second thread. Its handler for /long.mp3 declares 80000 bytes, writes the first 40000 and then waits on the `release` latch for up to 10 seconds. The test starts `downloader.onHandleIntent(download)` on a plain `Thread` and polls `cache.getItem(uri).state` until it becomes DOWNLOADING or the 10000 ms deadline passes. It then calls `cancelDownload`, hands the cancel intent to the same downloader with startId 2, counts the latch down, joins for at most 10000 ms, idles and asserts CANCELLED and that the file is gone.

There are three ways this can mislead. First, the loop's condition only bounds the wait. When the deadline is reached, nothing notices that the state never became DOWNLOADING, so the cancel may hit an item that is still queued or already failed. Cancelling a queued item probably also ends in CANCELLED with no file, so the final assertions pass even though a running download was never cancelled. Take the case where the download thread dies immediately. Today the loop spins for the full 10000 ms, the cancel lands on whatever state the item holds, and the test may well be green. With the change, the test stops right after the loop with an assertion that expected DOWNLOADING.

Second, the lambda passed to `Thread` lets any exception from `onHandleIntent` end the thread silently. JUnit only sees failures on the test thread, so a crash inside the downloader shows up at best as an odd state assertion later, with the real stack trace gone. I will keep whatever the thread throws in an `AtomicReference<Throwable>`. After the join, the test throws an `AssertionError` that carries it as the cause, so the report shows where the downloader actually broke. Another way would be an uncaught-exception handler on the thread. A try/catch inside the lambda is shorter, though, and also catches `Error`s. It needs one new import, `java.util.concurrent.atomic.AtomicReference`, from the standard library.

Third, `running.join(10000)` returns quietly when the time runs out. Today the test would then idle and read the item state while the downloader is still writing, so the result depends on timing. After the join I assert that `running.isAlive()` is false, with a message saying the thread did not finish within 10 seconds. Only after that, and after the failure check, do `TestSupport.idle()` and the state and file assertions run. They then read a settled result.

The last weakness sits outside the test body. The latch is a local, and it is counted down only on the happy path. If any assertion before `release.countDown()` fails, including the new DOWNLOADING check, the server's handler thread stays inside `release.await` for up to 10 seconds. Meanwhile `stop()` destroys the controller and closes the server. Depending on how `TestSupport.Server.close` stops the underlying server, that probably either waits on the exchange or cuts it off while the downloader thread still reads. I could wrap the rest of the test in try/finally. That would re-indent most of the method and is easy to forget in the next test that holds a response open.

Instead, I will make `release` a final instance field. JUnit builds a fresh test instance per method, so each test gets its own unreleased latch, and `stop()` counts it down before destroying the controller and closing the server. For every other test that countdown does nothing, because no handler waits on it. The handler lambda keeps referring to `release` by name, now the field, and the local declaration goes away. The comment about the handler holding back 40000 of 80000 bytes stays true as written.

The comments have to match. The comment above the polling loop says the loop runs "so the cancel hits a running download". That was a hope, and it now becomes a stated requirement backed by the assertion. The comment about releasing the latch should say the thread must have finished, not only that the join waits. The thread comment should explain why exceptions are kept.

Edge cases: the state check after the loop reads `cache.getItem(uri)` exactly as the loop already does. If the item were missing, the loop would already throw, so I add no new null risk. If the thread fails and also stays alive, the liveness assertion reports first. That is the more basic problem, because the stored failure is not final until the thread ends. The join gives a happens-before edge for reading the `AtomicReference`, and it would be safe without one anyway. Counting the latch down twice, once in the test and once in `stop()`, is harmless.

The intent of the test stays the same: a download that is really running, cancelled through a second start command on the same downloader, ends CANCELLED with no file left. Now each assumption behind that claim is checked rather than assumed. None of the other tests lose a check, and nothing the service code sees changes.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -59,6 +60,11 @@
     private AudioCacheService cache;
     private TestSupport.Broadcasts broadcasts;
     private TestSupport.Server server;
+    /**
+     * Holds back the second half of the long response in cancelStopsARunningDownload; stop counts
+     * it down as well, so a test that fails before releasing it leaves no server thread waiting.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
 
     @Before
     public void start() throws Exception {
@@ -90,6 +96,8 @@
 
     @After
     public void stop() {
+        // Releasing first lets a held-open response end, so closing the server does not wait on it.
+        release.countDown();
         controller.destroy();
         server.close();
         // Both cache file names used by the tests are cleared, so putCacheMap with null keeps
@@ -219,7 +227,6 @@
 
     @Test
     public void cancelStopsARunningDownload() throws Exception {
-        CountDownLatch release = new CountDownLatch(1);
         // The handler declares 80000 bytes but sends only the first 40000 until the latch is
         // released, so the download stays open in DOWNLOADING.
         server.http.createContext("/long.mp3", exchange -> {
@@ -238,24 +245,37 @@
         cache.queueDownload(uri);
         Intent download = shadowOf(context).getNextStartedService();
         FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class, download).create().get();
-        // onHandleIntent blocks on the held-open response, so it runs on its own thread.
-        Thread running = new Thread(() -> downloader.onHandleIntent(download));
+        // onHandleIntent blocks on the held-open response, so it runs on its own thread; whatever
+        // it throws is kept, since an exception on that thread would otherwise never fail the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread running = new Thread(() -> {
+            try {
+                downloader.onHandleIntent(download);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         running.start();
         long deadline = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 seconds until the item reaches DOWNLOADING, so the cancel hits a
-        // running download.
+        // Polls for up to 10 seconds until the item reaches DOWNLOADING; the test then requires
+        // that state, so the cancel below always hits a running download.
         while (cache.getItem(uri).state != CacheItem.State.DOWNLOADING && System.currentTimeMillis() < deadline) {
             TestSupport.idle();
         }
+        assertEquals(CacheItem.State.DOWNLOADING, cache.getItem(uri).state);
 
         cache.cancelDownload(uri);
         // The intent started by cancelDownload goes to the same downloader instance with startId
         // 2, while onHandleIntent is still running on the other thread.
         downloader.onStartCommand(shadowOf(context).getNextStartedService(), 0, 2);
         // Releasing the latch lets the response end so the thread can finish; the join waits at
-        // most 10 seconds.
+        // most 10 seconds, and the thread must have finished without throwing by then.
         release.countDown();
         running.join(10000);
+        assertFalse("the download thread did not finish within 10 seconds", running.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the download thread failed", failure.get());
+        }
         TestSupport.idle();
         assertEquals(CacheItem.State.CANCELLED, cache.getItem(uri).state);
         assertFalse(new File(cache.getItemPath(uri)).exists());
